The level badge and its number are placed independently of each other and of the name tag. An entity without a name-tag attachment point still gets the badge, but with no number on it. Both pieces sit at the bounding-box top plus half a block rather than at the name-tag point, so entities whose name tag sits elsewhere get a badge that drifts away from the name. The badge is also drawn in a horizontally mirrored frame, so its texture appears flipped. Badge and number should appear together, in one unmirrored frame, at the name-tag point.

Today `renderIconAboveEntity` runs two separate transform passes. The first pushes the pose, translates up by `entityHeight`, which is `entity.getBbHeight() + 0.5F`, applies the camera orientation and scales by `(-0.025F, -0.025F, 0.025F)`. It draws the badge quad at `xIconOffset` and pops. After that it looks up the name-tag attachment point. Only if that point exists does it open a second pass with the same translation and orientation but a positive X scale, and draw the number there.

That split causes three related faults. The badge is drawn unconditionally, while the number sits behind the `vec3 != null` check. An entity with no name-tag attachment therefore shows an empty badge, and a badge with no number is meaningless. The existing comment even says that the point's coordinates go unused and the height comes from `entityHeight`. The attachment is only ever used as a yes/no gate, never as a position.

The second fault is position. The name tag is anchored at the name-tag attachment point, half a block above it, and this badge claims to sit "beside the name tag". For an ordinary mob the attachment probably falls back to the top of the bounding box, so `getBbHeight() + 0.5` and `vec3.y + 0.5` agree. For any entity that defines its own name-tag attachment, or has one off the vertical axis, they do not. The badge then floats at a different height from the name it is meant to sit next to. The X and Z of the attachment are ignored too.

The third fault is the negative X scale on the badge pass. The comment justifies it as a way to make the badge and the text land on the same side, and they do. The cost is that the quad's texture coordinates run the wrong way on screen. `u = 0` sits at the smaller pose X, and with X negated that is the right-hand edge as seen by the player, while text in the positive-scale frame reads left to right. The badge texture is mirrored horizontally against everything else drawn in the name-tag frame.

The fix is to build a single frame and draw both pieces into it, inside the existing `vec3 != null` check. The attachment lookup moves ahead of the badge. The frame translates to `(vec3.x, vec3.y + 0.5, vec3.z)`, applies `cameraOrientation()`, and scales by `(0.025F, -0.025F, 0.025F)`, which is the same scale the text pass already uses. The badge is drawn first. Then the existing `translate(0.0, 0.0, 0.001)` depth nudge is applied, and the text is drawn on the nudged matrix as before. The `Matrix4f` taken for the text is read after the nudge, so the text keeps its small offset from the badge plane. The shared `popPose()` at the end of the block closes the frame. `entityHeight` goes away entirely, along with its comment, since nothing else reads it.

With a positive X scale the badge can no longer be drawn at `+xIconOffset`. I mirror its coordinates instead of the frame. A new `xBadgeLeft`, equal to `-xIconOffset - iconWidth`, is the badge's left edge and is passed to `renderIcon`. Both `drawInBatch` calls then compute their X as `xBadgeLeft + iconWidth / 2 - (levelTextWidth / 2)`. That is arithmetically the same as the present `-xIconOffset - iconWidth / 2 - (levelTextWidth / 2)`, but the number's centre is now stated in terms of the badge it belongs to. I considered keeping the two passes and only changing the translation in each. That would fix the height but would leave the empty-badge case and the mirrored texture, and it would keep two transforms that must be edited in lockstep. One frame removes the chance of them drifting apart again.

Keeping the badge inside the `if` means the method now draws nothing at all for an entity without a name-tag attachment. That is the intended outcome: the badge and the number are one indicator. The early returns for players and for entities beyond 30 blocks (squared distance above 900) stay as they are, and so do the level lookup, the colour thresholds and the two-pass see-through text logic.

Here is a worked example. A mob has a 40-pixel-wide display name, so `nametagWidth / 2 + spacing` gives `xIconOffset` 23 and `xBadgeLeft` -41. Under the present lines the badge spans pose X 23 to 41 under a -0.025 X scale, which is world-space offsets -0.575 to -1.025 before orientation. Under the new lines it spans -41 to -23 under a +0.025 scale, which is the same -1.025 to -0.575. The badge lands in the same place, but now `u = 0` is at its left edge on screen. The number's centre stays at pose X -32 in both versions, exactly mid-badge, and `yIconOffset` and `yLevelOffset` are untouched, so the vertical placement inside the frame does not change.

Now take two mobs that differ only in the name-tag point. For a mob whose attachment is probably at bounding-box height 1.95, the old code translated to 2.45 and the new code translates to `vec3.y + 0.5`, also 2.45, so nothing changes visibly. For a mob whose name-tag attachment is declared at, say, 1.2 with a bounding box of 1.95, the old code still put the badge at 2.45 while the name tag sat at 1.7. The new code puts the badge at 1.7, beside the name.

I also have to check the winding and the render type after the frame change. `renderIcon` emits the quad into `RenderType.entityTranslucent`, which is probably drawn without back-face culling, so the sign of the frame does not decide whether the quad shows. Even so, one flipped axis instead of two keeps it oriented like the glyph quads next to it. Inside the new frame Y grows downward on screen, so the vertex at `(x, y + height)` with `v = 1` is the bottom-left as seen. The javadoc's corner order therefore holds when read as screen directions, and I reword it to say so, because "in pose space" was already ambiguous.

Several comments become false and need mending. The file header gains a sentence saying that both pieces are anchored at the name-tag attachment and that an entity without one gets neither. The `xIconOffset` comment now describes it as the distance to the badge's inner edge on the left, and the 40-pixel example extends to the full -41 to -23 span. The long comment about the negative X scale is replaced by one that describes the shared frame and the unmirrored texture. The "coordinates are not used" comment goes, since they now are.

The only caller passes the living entity, the event's pose stack, buffer source and packed light. The signature does not change, so that call compiles and behaves the same apart from the placement fixes. The attachment is still queried with index 0 and `getViewYRot(0.0F)`, exactly as before, so its lookup behaviour is unchanged. Taking a partial tick would need a signature change, and that is a separate matter.

A test, or a check in a test world, should pin down four things. An entity whose name-tag attachment is null gets neither a badge quad nor a text draw. For an entity with a custom name-tag attachment, the badge's translation equals that attachment plus 0.5 on Y, including its X and Z. The first badge vertex's U coordinate of 0 lands at the smaller screen X, so the texture is not mirrored. For a name of width 40 and any level string, the number's centre equals the badge centre at -32.

@@ -1,8 +1,10 @@
 /*
  * Draws a level badge with the level number beside the name tag of a non-player entity within 30
- * blocks. The level comes from IEntityLeveling, or 0 otherwise. The badge is emitted as a
- * translucent textured quad. The number goes through the font batch, coloured by how far it is
- * from the local player's level. The caller's pose stack must already be placed at the entity.
+ * blocks. The level comes from IEntityLeveling, or 0 otherwise. Badge and number are both anchored
+ * half a block above the entity's name-tag attachment point, in one billboard frame; an entity
+ * without that point gets neither. The badge is emitted as a translucent textured quad. The number
+ * goes through the font batch, coloured by how far it is from the local player's level. The
+ * caller's pose stack must already be placed at the entity.
  */
 package com.pelvitix.witcherworld.client;
 
@@ -52,9 +54,6 @@
             return;
         }
 
-        // Half a block above the bounding box top.
-        float entityHeight = entity.getBbHeight() + 0.5F;
-
         int level = 0;
         if (entity instanceof IEntityLeveling entityLeveling)
         {
@@ -69,9 +68,10 @@
         int iconWidth = 18;
         int iconHeight = 18;
         int spacing = 3;
-        // Puts the badge beside the name tag: a 40-pixel-wide name gives 20 + 3 = 23 pixels from
-        // the centre.
+        // The badge sits left of the name tag, its inner edge xIconOffset pixels from the centre:
+        // a 40-pixel-wide name gives 20 + 3 = 23, so the badge spans -41 to -23.
         int xIconOffset = (int) (nametagWidth / 2 + spacing);
+        int xBadgeLeft = -xIconOffset - iconWidth;
         int iconTopOffset = -iconHeight / 2;
         // With a 9-pixel line height: -9 - 4 + 8 = -5.
         int yIconOffset = iconTopOffset - font.lineHeight / 2 + 8;
@@ -81,27 +81,21 @@
         // Centres the text vertically in the badge: -5 + (18 - 9)/2 + 1 = 0.
         int yLevelOffset = yIconOffset + (iconHeight - font.lineHeight) / 2 + 1;
 
-        poseStack.pushPose();
-        poseStack.translate(0.0, entityHeight, 0.0);
-        poseStack.mulPose(dispatcher.cameraOrientation());
-        // The X scale is negative here but positive in the text pass. The badge spans xIconOffset
-        // to xIconOffset+18 mirrored, and the text is centred at -(xIconOffset+9), so both land on
-        // the same side, with the number centred on the badge.
-        poseStack.scale(-0.025F, -0.025F, 0.025F);
-
-        renderIcon(poseStack, bufferSource, xIconOffset, yIconOffset, iconWidth, iconHeight, packedLight, 1f);
-
-        poseStack.popPose();
-
-        // The text is drawn only when the entity has a name-tag attachment point. The point's
-        // coordinates are not used; the height comes from entityHeight.
+        // Badge and number are drawn only when the entity has a name-tag attachment point, and
+        // both are placed half a block above that point, as the name tag itself is.
         Vec3 vec3 = entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, entity.getViewYRot(0.0F));
         if (vec3 != null)
         {
             poseStack.pushPose();
-            poseStack.translate(0.0, entityHeight, 0.0);
+            poseStack.translate(vec3.x, vec3.y + 0.5, vec3.z);
             poseStack.mulPose(dispatcher.cameraOrientation());
+            // One frame for both, with the same scale as the name tag. The badge spans xBadgeLeft
+            // to -xIconOffset and the text is centred at xBadgeLeft + 9, so the number sits
+            // centred on the badge, left of the name, and the texture is not mirrored.
             poseStack.scale(0.025F, -0.025F, 0.025F);
+
+            renderIcon(poseStack, bufferSource, xBadgeLeft, yIconOffset, iconWidth, iconHeight, packedLight, 1f);
+
             // A small depth nudge keeps the text off the badge's plane so the two surfaces don't
             // flicker against each other.
             poseStack.translate(0.0, 0.0, 0.001);
@@ -144,7 +138,7 @@
 
             font.drawInBatch(
                     levelComponent,
-                    (-xIconOffset - iconWidth / 2 - (levelTextWidth / 2)),
+                    (xBadgeLeft + iconWidth / 2 - (levelTextWidth / 2)),
                     yLevelOffset,
                     firstPass,
                     false,
@@ -159,7 +153,7 @@
             {
                 font.drawInBatch(
                         levelComponent,
-                        (-xIconOffset - iconWidth / 2 - (levelTextWidth / 2)),
+                        (xBadgeLeft + iconWidth / 2 - (levelTextWidth / 2)),
                         yLevelOffset,
                         secondPass,
                         false,
@@ -178,7 +172,8 @@
     /**
      * Emits one quad into the translucent entity buffer with the full texture, white tint with the
      * given alpha, the caller's light, no overlay and a +Z normal. The corners go bottom-left,
-     * bottom-right, top-right, top-left in pose space.
+     * bottom-right, top-right, top-left as seen through the name-tag frame, where y grows
+     * downward, so u runs left to right and v top to bottom on screen.
      */
     private static void renderIcon(PoseStack poseStack, MultiBufferSource bufferSource, int x, int y, int width, int height, int packedLight, float alpha)
     {
